Searching the desktop contact list by phone fails when the number is typed with a domestic 8 or an international 00 prefix, because phones are stored in "+digits" form. Such queries, including partly typed ones, should find the contact, since people often dial numbers that way.

desktopContactMatchesQuery reduces a phone-like query to its digits and checks whether any stored phone contains them. Stored phones look like "+79123456789", so "912-345" works. A number typed as "8 912 345" becomes "8912345", which is not a substring of that phone, so the phone check fails even though the user means this contact. "0044 20" has the same problem: its digits are "004420", while the stored phone starts with "+4420".

I could run the query through normalizeDrabeNorPhone, but that function is meant for whole numbers, and a search box sees every partial state as the user types. It would be a poor fit for "8912". Instead I keep the substring check as it is and add a second check. A small private helper translates a typed prefix into the beginning of the stored form, and the phone must start with the result. Using startsWith rather than contains fits here, because the typed prefix stands for the country code and nothing in the middle of a number.

The extra matches need limits. The 8 rule applies only from 4 to 11 digits, so "89" does not suddenly bring up every "+79" phone, and a query longer than a full domestic number is not rewritten. The 00 rule needs more than four digits. If the query contains a plus, the user has already given the country code, so "+86 139" must not be read as "+76139" and the second check is skipped. One accepted side effect is that "812 345" now also matches phones starting with "+712345", because an area code beginning with 8 looks the same as the domestic prefix.

With the phone "+79123456789", the query "8 912 345" fails both the present check and the retained substring check, but the helper then gives "+7912345" and the contact matches. For "0044 20" the helper gives "+4420". A test should pin both of these, the unchanged "912-345" match, and the cases where the helper must not apply: "+8 912 345" should still not match that phone by number, and "89" should match it only through the substring check.

@@ -45,6 +45,10 @@
     // then matched as a substring of the stored phones, so "912-345" matches "+79123456789".
     val digits = value.takeIf { item -> item.all { it.isDigit() || it in "+()- ." } }?.filter(Char::isDigit)
     if (!digits.isNullOrEmpty() && contact.phones.any { it.contains(digits) }) return true
+    // A query typed with a dialling prefix is also compared with the start of the stored phones, so
+    // "8 912 345" matches "+79123456789". A "+" means the country code is already given.
+    val phoneStart = digits?.takeUnless { '+' in value }?.let(::storedPhoneStart)
+    if (phoneStart != null && contact.phones.any { it.startsWith(phoneStart) }) return true
     if (contact.profileLinks.values.any { it.contains(value, ignoreCase = true) }) return true
     // Each phone hash is looked up in matches. A leading "@" is stripped from both the handle and
     // the query before they are compared.
@@ -186,3 +190,15 @@
  */
 private fun WindowsImportedContact.canonicalContact(): WindowsImportedContact =
     mergeDesktopContacts(emptyList(), listOf(this)).single()
+
+/**
+ * Translates the digits of a possibly unfinished number into the start of the stored "+digits"
+ * form: "004420" gives "+4420" and "8912" gives "+7912". Queries without such a prefix, and ones
+ * too short to tell, give null.
+ */
+private fun storedPhoneStart(digits: String): String? = when {
+    digits.startsWith("00") && digits.length > 4 -> "+" + digits.drop(2)
+    // An 8 and a three-digit area code at least, a full eleven-digit number at most.
+    digits.startsWith('8') && digits.length in 4..11 -> "+7" + digits.drop(1)
+    else -> null
+}
